Whether a caller can tack query pairs straight onto an address here depends only on whether that address happens to end in '?'. Many look alike but differ in exactly that, so appending to the wrong one silently produces a broken URL. Callers should be able to add a query to any address in this class and always get a correctly separated URL.

The class is only a set of String constants, and its header says plainly that it has no methods. The comment on GETCASHRECORD admits that the trailing '?' is the only cue for whether a caller can append query pairs directly. GETCASHRECORD and the GETDEALRECORD and GETCASH entries just above it are all bare paths. A caller who writes GETCASHRECORD + "page=2" gets BASEURL followed by /member/getapplycashrecordpage=2. That is a different path with no query at all, and nothing catches it. Because near-duplicates in this class differ only by that '?', the mistake is easy to make and invisible at compile time.

I could normalise the constants so every one ends in '?'. But they are inlined into every reading class, and some are probably used as POST targets where a stray '?' changes what is sent. Renaming or reshaping them also risks breaking callers that already append their own separator. Leaving every field exactly as it is and adding one static helper is safer. The helper looks at the address and picks the separator itself. Existing code that concatenates by hand keeps working, and new code gets a form that cannot go wrong.

The helper takes an address and a query string. If the address ends in '?' or '&', it appends the query directly. If the address already contains a '?' somewhere, it joins with '&'. Otherwise it joins with '?'. A leading '?' or '&' on the query is dropped, so a caller who supplies one does not end up with a doubled separator. A null or empty query, including one that was only a separator, returns the address untouched. That way "no extra parameters" never leaves a dangling '?' on a bare address. The helper is a method, not a constant expression, so it is not inlined. That means it is the one thing in the class whose behaviour changes without recompiling readers.

With the helper, withQuery(GETCASHRECORD, "page=2") gives /member/getapplycashrecord?page=2 on BASEURL instead of the run-together path. For an address that already ends in '?', the result is the same text as plain concatenation, so it is never worse than today. An address already carrying "a=1" after its '?' gets "&page=2", and passing "&page=2" to a '?'-terminated address yields "?page=2", not "?&page=2". A test should pin these four shapes plus the null and empty query cases.

Besides the method itself, the header comment becomes false once the class has a method, so it needs to say that one static helper exists. The GETCASHRECORD comment about the trailing '?' being the only cue should point to the helper as the way to stop depending on that cue. The comments on individual fields stay accurate, because the fields do not change.

@@ -1,9 +1,10 @@
 /*
  * Collects the server addresses the app calls as compile-time String constants, each built by
  * joining one of two host roots with a path, plus one fully absolute address and one further
- * string constant. The class has no methods and no mutable state; callers read the fields
- * directly. Addresses ending in '?' are ready for a query string to be appended, while those
- * without it are complete as they stand. Several fields hold exactly the same text under different
+ * string constant. The class has no mutable state; callers read the fields directly, and a single
+ * static helper joins a query string onto any of them with the right separator. Addresses ending
+ * in '?' are ready for a query string to be appended, while those without it are complete as they
+ * stand. Several fields hold exactly the same text under different
  * names, so each must be edited separately when a path changes.
  */
 package com.brivavan.qingtuan.data;
@@ -267,9 +268,35 @@
     public static final String GETCASH = BASEURL +"/member/putapplycash";
     /**
      * The last block mixes '?'-terminated and bare addresses; the trailing '?' is the only cue in
-     * this class for whether a caller can append query pairs directly.
+     * this class for whether a caller can append query pairs directly. withQuery below accepts
+     * either form, so callers using it need not check for that cue.
      */
     public static final String GETCASHRECORD = BASEURL + "/member/getapplycashrecord";
 
+    /**
+     * Joins a query string such as "a=1&b=2" onto any address from this class, choosing the
+     * separator from the address itself: nothing after a trailing '?' or '&', '&' when the
+     * address already holds a query, and '?' otherwise. A leading '?' or '&' on the query is
+     * dropped so it is not doubled. A null or empty query returns the address unchanged.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        if (query.charAt(0) == '?' || query.charAt(0) == '&') {
+            query = query.substring(1);
+            if (query.isEmpty()) {
+                return url;
+            }
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
 
 }
